Toolbar pages fail quietly. A title or subtitle set before setContentView(int), or on a page without a toolbar, simply disappears with no trace. A toolbar layout that lacks a view with id toolbar only shows up as a bare NullPointerException in the log. Calling hasToolbar(...) after setContentView(int) does nothing to the app bar, and nothing says so. When the page layout fails to inflate, the log does not say which layout it was. Each of these cases should leave a clear log line that names the cause and the resource involved. How pages behave should stay the same.

ToolbarActivity builds a shared frame in setContentView(int). It inflates the coordinator/app bar layout, then puts the layout from bindToolbarLayoutId() into the app bar and installs it as the support action bar, and finally inflates the page layout into the coordinator. Several things can go quietly wrong along the way, and the class gives almost no clue about which one did.

The clearest case is in the title setters. setTitle(CharSequence) and setSubTitle(CharSequence) both check hasToolbar && null != toolbar and do nothing otherwise. The comment even says a title set before setContentView is "dropped without error". Take a page that calls setTitle("Weather") in onCreate before setContentView. Right now that call has no effect, and the page shows an empty title, because setContentView itself later calls setTitle(""). After the change, the same call logs a warning of the form setTitle("Weather") ignored: setContentView(int) has not run yet. That tells the developer exactly what to reorder.

The drop can have three different causes, and I want the log to tell them apart without making noise for pages that opted out on purpose. I plan to put this in one private helper used by both setters. If hasToolbar is false, the toolbar was disabled, either by hasToolbar(false) or by a failed toolbar inflate, and that gets only a debug line. A page that opted out on purpose shouldn't spam warnings. If appbarLayout is still null, setContentView(int) has not run, which is almost always a mistake, so that is a warning. Otherwise the frame exists and hasToolbar is true but the toolbar is null, which in this class happens when bindToolbarLayoutId() returned 0 or when hasToolbar(true) came after setContentView(int) hid the app bar. That gets a debug line as well. I key the "not yet" check on appbarLayout because setContentView(int) assigns it unconditionally, even when the app bar is then hidden.

For the logging call itself I use android.util.Log with a fixed TAG rather than Logdog. The only Logdog call this class makes is e(String, Exception), and I don't want to guess at other methods of that helper. The platform logger gives me warning and debug levels directly. The TAG is short so it fits the tag-length limit on older platform versions. The existing Logdog.e calls stay, because they carry the stack traces that other logging probably already collects.

The next weak spot is a toolbar layout without a view whose id is toolbar. Today findView returns null, setTitle("") is skipped by its own null check, setSupportActionBar(null) runs, and then toolbar.setNavigationOnClickListener throws a NullPointerException. The catch logs that under "setContentView-ToolbarLayout" and clears hasToolbar. The stack trace points at the listener line, not at the layout that is actually wrong. I want to check right after findView and throw an IllegalStateException whose message names the toolbar layout resource and the missing id. The existing catch then logs it and switches the toolbar off exactly as it does now. The end state is the same: toolbar stays null, hasToolbar becomes false, and the app bar keeps whatever was inflated into it. The only side effect that changes is that setSupportActionBar is no longer called with null in this broken case. That call had nothing to install anyway. The comment above findView currently says the listener call throws, so I rewrite it to describe the new check.

I considered only logging at that point and letting the NullPointerException happen as before. That would put two errors in the log for one mistake, and the second one is the misleading one. Throwing inside the existing try keeps a single error path, a single recovery, and an exception whose message is the diagnosis.

To name resources in messages I add a helper that returns getResources().getResourceEntryName(resId). It falls back to a hex form such as 0x7f0b001c when the lookup throws, because a diagnostic helper must never turn a logging call into a new crash. Resources.NotFoundException is unchecked, so catching Exception inside the helper is enough and keeps the file's style.

In the catch for the toolbar layout I keep Logdog.e with its current tag and add a warning. The warning names the toolbar layout and states the consequence that is otherwise invisible: from that point on, title and subtitle calls are ignored. Without it, a developer sees the error and then separately wonders why setTitle has no effect later.

When the app bar is hidden on purpose, I add a debug line saying which condition hid it: the toolbar was disabled, or bindToolbarLayoutId() returned 0. The branch itself and the GONE visibility stay exactly as they are. The content layout catch already logs and rethrows. I add one error line that names the failing page layout resource, so a crash report says which layout broke. The original exception is still rethrown unchanged, so callers see the same exception type and cause as today.

hasToolbar(boolean) is the last spot. The flag is read only once inside setContentView(int), so a later hasToolbar(true) never shows a hidden app bar, and a later hasToolbar(false) silences the title setters without hiding anything. I keep that behaviour, since pages may rely on it. I only log a warning when the call comes after setContentView(int), detected by appbarLayout being non-null, and only when it actually changes the flag. A redundant call that changes nothing stays silent. The comment on the method is adjusted to mention the warning.

Callers keep working as before. A splash-style page calls hasToolbar(false) and then setContentView. The flag is set while appbarLayout is still null, so no warning is logged, and the app bar is hidden with one debug line. The unit-test page calls setContentView with bind_toolbar_default as content and then setTitle("页面"). It gets a real toolbar from the app bar, and its title call goes through with no log line. No public name, signature, return value or exception type changes, apart from the more precise exception message inside the already-caught toolbar failure.

A test should pin down a few things. After setContentView, a toolbar layout without the toolbar id still leaves toolbar null and makes setTitle a no-op. A page whose bindToolbarLayoutId() returns 0 ends up with the app bar GONE. Calling setTitle before setContentView neither throws nor sets a title. A failing content layout still propagates its original exception. Checking that the log lines themselves appear would need a shadowed logger, for example under Robolectric. That is worth doing for the pre-setContentView warning, because that is the message this whole change exists for.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private boolean hasToolbar = true;// 默认有Toolbar
 
+    private static final String TAG = "ToolbarActivity";
+
     @Override
     public int bindToolbarLayoutId() { // 定义了默认 Toolbar 布局代码
         // Returning 0 hides the app bar and leaves the page without a toolbar.
@@ -62,10 +65,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before setContentView the toolbar is null, so a title set here is dropped without error.
+        // Before setContentView the toolbar is null, so a title set here is dropped; the reason is logged.
         if (hasToolbar && null != toolbar) {
             super.setTitle(title);
             toolbar.setTitle(title);
+        } else {
+            logDroppedTitle("Title", title);
         }
     }
 
@@ -74,8 +79,11 @@
     }
 
     public void setSubTitle(final CharSequence title) {
-        if (hasToolbar && null != toolbar)
+        if (hasToolbar && null != toolbar) {
             toolbar.setSubtitle(TEXT.string(title));
+        } else {
+            logDroppedTitle("SubTitle", title);
+        }
     }
 
     @Override
@@ -93,13 +101,20 @@
 
         // Either a disabled toolbar or a layout id of 0 collapses the app bar with GONE.
         if (!hasToolbar || toolbarLayoutId == 0) {
+            Log.d(TAG, "app bar hidden: " + (!hasToolbar
+                    ? "toolbar is disabled"
+                    : "bindToolbarLayoutId() returned 0"));
             appbarLayout.setVisibility(View.GONE);
         } else {
             try {
                 LayoutInflater.from(context).inflate(toolbarLayoutId, appbarLayout, true);// 将toolbar xml布局塞入appbarLayout
-                // The toolbar layout must contain a view with id toolbar. If it does not, the
-                // listener call below throws, and the catch turns the toolbar off.
+                // The toolbar layout must contain a view with id toolbar. If it does not, an
+                // exception naming the layout is thrown here, and the catch turns the toolbar off.
                 toolbar = findView(appbarLayout, R.id.toolbar);
+                if (null == toolbar) {
+                    throw new IllegalStateException("toolbar layout " + resourceName(toolbarLayoutId)
+                            + " has no view with id " + resourceName(R.id.toolbar));
+                }
                 // Starts the toolbar with an empty title. Pages set their own title afterwards.
                 setTitle("");
                 setSupportActionBar(toolbar);
@@ -113,6 +128,8 @@
             } catch (Exception e) { // ToolbarLayout 配置有问题
                 Logdog.e("setContentView-ToolbarLayout", e);
                 // From here on, the title and subtitle setters do nothing.
+                Log.w(TAG, "toolbar layout " + resourceName(toolbarLayoutId)
+                        + " could not be installed; toolbar disabled, title and subtitle calls are ignored");
                 this.hasToolbar = false;
             }
         }
@@ -122,6 +139,7 @@
             LayoutInflater.from(context).inflate(layoutResID, coordinatorLayout, true);
         } catch (Exception e) {
             Logdog.e("setContentView-content-layout", e);
+            Log.e(TAG, "content layout " + resourceName(layoutResID) + " failed to inflate into coordinatorLayout");
             throw e;
         } // 正常情况下不会走
 
@@ -141,8 +159,30 @@
     }
 
     public void hasToolbar(final boolean hasToolbar) {
-        // setContentView(int) reads the flag only once, so call this before it.
+        // setContentView(int) reads the flag only once, so call this before it; a late change is logged.
+        if (null != appbarLayout && this.hasToolbar != hasToolbar) {
+            Log.w(TAG, "hasToolbar(" + hasToolbar + ") called after setContentView(int); the app bar is not rebuilt");
+        }
         this.hasToolbar = hasToolbar;
     }
 
+    private void logDroppedTitle(final String what, final CharSequence value) {
+        final String call = "set" + what + "(\"" + value + "\") ignored: ";
+        if (!hasToolbar) {
+            Log.d(TAG, call + "toolbar is disabled");
+        } else if (null == appbarLayout) {
+            Log.w(TAG, call + "setContentView(int) has not run yet");
+        } else {
+            Log.d(TAG, call + "bindToolbarLayoutId() returned 0");
+        }
+    }
+
+    private String resourceName(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
